The carnê generation job always commits ten items per chunk, whatever the run looks like, and changing that number means changing code. An operator with a very large calculation cannot ask for bigger chunks, nor for smaller ones when a run is delicate. Please let a launch carry an optional whole-number `chunkSize` job parameter that sets how many items go in each chunk, honoured under the test profile as well. Launches without it must keep committing ten at a time. An unusable value, such as zero or text that is not a number, should be refused at launch, before any step runs.

The number that decides how many items this job handles per transaction is a literal. The slave step asks for `chunk(10)`, and the step that takes the master's bean name under the test profile asks for `chunk(10)` again. Nothing in the job parameters reaches either call, so a launch that carries `chunkSize=50` today still works in tens, and the extra parameter has no effect on these steps.

The right figure depends on the run. A bigger chunk means fewer transactions for the same items, but also more work lost when a chunk rolls back and more objects held before the writer is called. A smaller one turns that round. The comment beside the executor already says that its pool size comes from each run's job parameters, so the job accepts the idea of tuning per launch, and the chunk is the natural next thing to open up in the same way.

The obstacle is timing. Both steps are ordinary singleton beans, so `chunk(10)` is evaluated once, when the context starts, long before any job parameters exist. Putting an injected number in that call cannot work while the step is a singleton: there is no running step to take the value from at that moment.

One way round is to make the steps themselves step-scoped or job-scoped. I do not like that. A step that is its own scope's subject is awkward, and the master step refers to the slave step while it is being built, so a scoped slave would bring proxy questions into the partitioning. The builder has a better door: `chunk` also accepts a `CompletionPolicy`. I can give the singleton step a step-scoped policy, which is a proxy at build time and resolves to a real object only when a step execution asks it whether the chunk is full.

So the new bean `calculoGeracaoCarneChunkPolicy` is step-scoped, reads `chunkSize` from the job parameters and returns a `SimpleCompletionPolicy` of that size, or of 10 when the parameter is absent. Each worker execution gets its own instance, because the scope is the step execution. That suits partitioning: concurrent partitions do not share a policy object, and all of them read the same job parameter. The bean carries no profile, since both variants of the job need it.

Take 25 items going through a single execution. With the present lines they are read as 10, 10 and 5, and that remains so under the new lines when no `chunkSize` is given. With `chunkSize=50` the present lines give the same three chunks, while the new ones give a single chunk holding all 25. With `chunkSize=5` the new lines give five full chunks of five; the framework may then open one more, empty, to find out that the reader has finished.

The figure stands in two places today, and I do not want the policy wired twice with room to drift. The test-profile step and the slave step use the same reader, processor and writer beans, so I build both through one private method, `buildChunkedStep`, that takes the step name and the policy. The names `calculoGeracaoCarneSlaveStep` and `calculoGeracaoCarneStep` have to stay exactly as they are, because the step name goes into the job repository. The shared chain also has to keep the read, process and write failure listeners that the test-profile step registers now, including the raw cast on the process listener. I keep the concrete reader, processor and writer types in the method's signature, so the builder receives the same beans as before.

Validation is the other half. Without it, `chunkSize=0` would be accepted, and the trouble would surface inside a running step as a chunk policy that makes no sense. The job already checks for `idCalculo` through a `DefaultJobParametersValidator`, whose comment says that such a launch fails before any step runs. That is the right moment for this check too. I wrap the existing validator and the new check in one `JobParametersValidator`, with the required key tested first, so a launch missing `idCalculo` is still refused for that reason even when its `chunkSize` is also wrong. The wrapper keeps the local name `validator`, so whatever takes that variable further on needs no change.

I considered declaring `chunkSize` through the optional keys of the default validator. That only governs which names are allowed. It says nothing about the value, and as far as I know, once optional keys are set the validator starts to refuse every key it was not told about. Launches that pass other parameters would then fail for no good reason. A separate value check leaves the names alone.

The check has to tolerate how parameters arrive. A launcher may supply a long or a plain string, depending on how the parameter was typed, and Spring converts either one when it injects a `Long`. If I used the typed long getter of `JobParameters`, a string would probably fail with a cast error instead of a clear refusal. So I look up the raw value and parse its text. The string "50" and the long 50 both pass; "abc" is refused as not being a whole number, and so is a double such as 2.5.

The range check accepts 1 up to `Integer.MAX_VALUE`. The lower bound is plain. The upper one matters because the parameter is a long while the policy takes an int, and `intValue` on a larger number would wrap silently into something unrelated, possibly negative. I do not set a tighter ceiling, because nothing here tells me what a sensible maximum is for these items. For `chunkSize=0` the present lines run in tens; the new lines throw a `JobParametersInvalidException` whose message names the parameter, the allowed range and the value 0.

One visible consequence is that anybody who already happens to send a parameter called `chunkSize` will see it take effect. That is the request itself, and I find it unlikely that someone depends on it being ignored. Another is job identity: an identifying `chunkSize` is part of what distinguishes one job instance from another. An operator who wants to restart a failed instance with a different size should pass it as non-identifying. That is ordinary Spring Batch behaviour and needs nothing from this class.

The two public step methods each gain a parameter. They are bean factory methods that Spring calls, and the policy is injected by qualifier, so another `CompletionPolicy` elsewhere in the application would not make the injection ambiguous. Whether some test calls these methods directly still has to be checked; I expect that none does, since the arguments are all beans. Their names and the bean names stay put.

Tests can run under the test profile, where the single unpartitioned step makes counting easy. With 25 items and no `chunkSize`, the writer should receive lists of 10, 10 and 5; with 50 it should receive one list of 25, assuming that the processor filters nothing out. A string "50" should behave like the long. Launches with 0, -1, "abc" and 2147483648 should each be refused with no step execution recorded, and a launch with neither `idCalculo` nor a valid `chunkSize` should still complain about `idCalculo`. One context test outside the test profile would be worth having too, to confirm that the scoped policy resolves on the pool threads where the slave step runs.

@@ -23,6 +23,10 @@
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecutionException;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
@@ -34,6 +38,8 @@
 import org.springframework.batch.core.partition.support.SimpleStepExecutionSplitter;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.repeat.CompletionPolicy;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -46,6 +52,9 @@
 @Configuration
 public class CalculoGeracaoCarneBatchConfig {
 
+  private static final String CHUNK_SIZE_PARAMETER = "chunkSize";
+  private static final int DEFAULT_CHUNK_SIZE = 10;
+
   @Qualifier("calculoGeracaoCarneBatchJob")
   @Bean
   public Job calculoGeracaoCarneBatchJob(
@@ -53,9 +62,15 @@
       CalculoGeracaoCarneJobListener listener,
       Step calculoGeracaoCarneMasterStep
   ) {
-    final DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-    // A launch without idCalculo fails validation before any step runs.
-    validator.setRequiredKeys(new String[]{"idCalculo"});
+    final DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+    requiredKeysValidator.setRequiredKeys(new String[]{"idCalculo"});
+
+    // A launch without idCalculo, or with an unusable chunkSize, fails validation before any step
+    // runs.
+    final JobParametersValidator validator = parameters -> {
+      requiredKeysValidator.validate(parameters);
+      validateChunkSize(parameters);
+    };
 
     Job calculoGeracaoCarne = jobBuilderFactory
         .get(JobType.CALCULO_GERACAO_CARNE.getTipo())
@@ -92,13 +107,29 @@
       StepBuilderFactory stepBuilderFactory,
       CalculoGeracaoCarneBatchProcessor processor,
       CalculoGeracaoCarneBatchReader reader,
-      CalculoGeracaoCarneBatchWriter writer
+      CalculoGeracaoCarneBatchWriter writer,
+      @Qualifier("calculoGeracaoCarneChunkPolicy") CompletionPolicy chunkPolicy
+  ) {
+    return buildChunkedStep(stepBuilderFactory, "calculoGeracaoCarneSlaveStep",
+        processor, reader, writer, chunkPolicy);
+  }
+
+  /**
+   * Builds the chunked step of both profiles, so that they differ only in the step name.
+   */
+  private Step buildChunkedStep(
+      StepBuilderFactory stepBuilderFactory,
+      String stepName,
+      CalculoGeracaoCarneBatchProcessor processor,
+      CalculoGeracaoCarneBatchReader reader,
+      CalculoGeracaoCarneBatchWriter writer,
+      CompletionPolicy chunkPolicy
   ) {
     final DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
 
     return stepBuilderFactory
-        .get("calculoGeracaoCarneSlaveStep")
-        .<Long, CalculoLoteImpressaoItemDTO>chunk(10)
+        .get(stepName)
+        .<Long, CalculoLoteImpressaoItemDTO>chunk(chunkPolicy)
         .reader(reader)
         .processor(processor)
         .writer(writer)
@@ -118,20 +149,48 @@
       StepBuilderFactory stepBuilderFactory,
       CalculoGeracaoCarneBatchProcessor processor,
       CalculoGeracaoCarneBatchReader reader,
-      CalculoGeracaoCarneBatchWriter writer
-  ) {
-    final DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-
-    return stepBuilderFactory
-        .get("calculoGeracaoCarneStep")
-        .<Long, CalculoLoteImpressaoItemDTO>chunk(10)
-        .reader(reader)
-        .processor(processor)
-        .writer(writer)
-        .listener((ItemReadListener<? super Long>) defaultItemFailureListener)
-        .listener((ItemProcessListener) defaultItemFailureListener)
-        .listener((ItemWriteListener<? super CalculoLoteImpressaoItemDTO>) defaultItemFailureListener)
-        .build();
+      CalculoGeracaoCarneBatchWriter writer,
+      @Qualifier("calculoGeracaoCarneChunkPolicy") CompletionPolicy chunkPolicy
+  ) {
+    return buildChunkedStep(stepBuilderFactory, "calculoGeracaoCarneStep",
+        processor, reader, writer, chunkPolicy);
+  }
+
+  /**
+   * Decides how many items go in each chunk. The steps are singletons built before any launch, so
+   * the size has to come from a step-scoped policy that reads each run's job parameters.
+   */
+  @StepScope
+  @Bean(name = "calculoGeracaoCarneChunkPolicy")
+  public CompletionPolicy calculoGeracaoCarneChunkPolicy(
+      @Value("#{jobParameters['" + CHUNK_SIZE_PARAMETER + "']}") Long chunkSize) {
+    // validateChunkSize has already refused values that do not fit in an int.
+    return new SimpleCompletionPolicy(
+        chunkSize != null ? chunkSize.intValue() : DEFAULT_CHUNK_SIZE);
+  }
+
+  private static void validateChunkSize(JobParameters parameters)
+      throws JobParametersInvalidException {
+    final JobParameter parameter = parameters.getParameters().get(CHUNK_SIZE_PARAMETER);
+    if (parameter == null || parameter.getValue() == null) {
+      return;
+    }
+
+    // The launcher may send the value as a long or as a string, so its text is parsed.
+    final String value = parameter.getValue().toString();
+    final long chunkSize;
+    try {
+      chunkSize = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new JobParametersInvalidException(
+          "The job parameter " + CHUNK_SIZE_PARAMETER + " must be a whole number: " + value);
+    }
+
+    if (chunkSize < 1 || chunkSize > Integer.MAX_VALUE) {
+      throw new JobParametersInvalidException(
+          "The job parameter " + CHUNK_SIZE_PARAMETER + " must be between 1 and "
+              + Integer.MAX_VALUE + ": " + value);
+    }
   }
 
   /**
